When this cursor test fails, the report does not say what went wrong. The left-move and visibility checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. The click-count failures show only two numbers. None of them says where the cursor was, whether it was shown, or how wide the layout was. A missing layout pass shows up only later, as a puzzling position failure. Each check should fail with a message that says what was expected and reports the cursor's actual state, without loosening any existing check.

The test runs one scenario. It builds a row with two equal buttons inside a CursorLayout and runs the layout pass. It checks that the cursor starts at the horizontal centre, holds DPAD_LEFT for 200 ms of looper time, and checks that the cursor ended more than 10 px left of centre and is visible. Then it presses the centre key, counts clicks on each button, backdates lastBlinkTime by HIDE_MS, idles past it, and checks that the cursor is hidden. The logic is sound, but no assertion carries a message. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The report then gives only a line number, and nothing about the cursor.

This matters here because every check depends on state that moves during the run. The left-move check compares cursorPosition.x against getWidth() / 2f - 10. When it fails, I need both numbers to tell two cases apart. In one, the cursor never moved because the scheduled moves did not run. In the other, it moved but by less than 10 px. The bare call gives neither. The visibility checks have the same problem: a failure does not say where the cursor was at that moment.

The layout width is the weakest point. The comment says the idle call exists so getWidth is non-zero. Nothing checks that, though. If the layout pass does not happen, the width is 0 and the centre check compares 0f against cursorPosition.x with a 0.1f delta. That may well pass with the cursor at 0. The left check then requires x < -10, which fails with no message, and the cause is two steps away. I will add an assertion right after the idle that the width is positive, with a message giving the width. A missing layout pass then fails where it happens. This only adds a check. If the comment is right, it passes in the normal case.

To avoid repeating the same concatenation in six messages, I will add a small private static helper at the end of the class. It describes the cursor's state: x position, visibility and layout width. It reads only what the test already reads: cursorPosition.x, cursorVisible and getWidth(). I considered also printing the y coordinate, but the test never touches cursorPosition.y, so I leave it out rather than assume the type of that field. A helper fits better than building each message inline. The click and hide failures need the same context as the move failure, and one description keeps them consistent.

The centre-start check keeps its expected value, actual value and 0.1f delta, and gains a message that includes the layout width. The left-move check keeps its exact comparison, layout.getWidth() / 2f - 10. It gains a message that names the expected 10 px shift and appends the state. The visibility check after the move says the cursor should be visible once it moves.

The click checks keep their expected counts of 1 and 0. Their messages add the state and the button edges, left.getRight() and right.getLeft(). If the cursor sits on the border, or the click goes to the wrong half, the report then shows where the cursor was compared with the buttons. The final assertFalse gains a message naming HIDE_MS and its value, plus the state, so a hide that never fires is not confused with a cursor that was never shown.

Take a run where the key moves do not run. Today the cursor stays at the centre, say x=160 on a 320 px layout, and the failure is a bare AssertionError at the left-move line. With the new messages the report says that held DPAD_LEFT should move the cursor more than 10 px left of centre, followed by "cursor at x=160.0, visible=…, layout width=320". That points straight at the scheduling. If the width comes out as 0 instead, the run now stops at the new width check with "layout has no width after the layout pass; width=0". Today it would get further and fail confusingly on position.

Nothing outside the test depends on it, and no assertion is loosened. Every expected value, delta and comparison stays as written. The messages are built eagerly on each call, which costs a few string concatenations in one test method. The comment about the layout pass stays true and is now backed by an assertion.

@@ -41,11 +41,16 @@
         activity.setContentView(layout);
         // Runs the pending layout pass so getWidth is non-zero before positions are compared.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every position check below is relative to the width, so a missing layout pass is
+        // reported here instead of as a puzzling cursor position further down.
+        assertTrue("layout has no width after the layout pass; width=" + layout.getWidth(),
+                layout.getWidth() > 0);
         // An array lets the click lambdas count, since captured locals must be effectively final.
         int[] clicks = new int[2];
         left.setOnClickListener(v -> clicks[0]++);
         right.setOnClickListener(v -> clicks[1]++);
-        assertEquals(layout.getWidth() / 2f, layout.cursorPosition.x, 0.1f);
+        assertEquals("cursor should start at the horizontal centre; " + state(layout),
+                layout.getWidth() / 2f, layout.cursorPosition.x, 0.1f);
 
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // The key is held for 200 ms of looper time so the layout's scheduled moves run. The check
@@ -53,21 +58,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(layout.cursorPosition.x < layout.getWidth() / 2f - 10);
-        assertTrue(layout.cursorVisible);
+        assertTrue("held DPAD_LEFT should move the cursor more than 10 px left of centre "
+                        + (layout.getWidth() / 2f) + "; " + state(layout),
+                layout.cursorPosition.x < layout.getWidth() / 2f - 10);
+        assertTrue("cursor should be visible right after it moves; " + state(layout),
+                layout.cursorVisible);
 
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // Running the looper delivers the click that the centre key performed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
-        assertEquals(0, clicks[1]);
+        assertEquals("centre key should click the left button once (its right edge is at x="
+                + left.getRight() + "); " + state(layout), 1, clicks[0]);
+        assertEquals("centre key should not click the right button (its left edge is at x="
+                + right.getLeft() + "); " + state(layout), 0, clicks[1]);
 
         // The wall clock that the hide check reads does not move with the looper's clock.
         layout.lastBlinkTime -= CursorLayout.HIDE_MS;
         // Idling past HIDE_MS runs the scheduled hide check, which now counts the backdated time
         // as expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CursorLayout.HIDE_MS + 100));
-        assertFalse(layout.cursorVisible);
+        assertFalse("cursor should be hidden once HIDE_MS (" + CursorLayout.HIDE_MS
+                + " ms) has passed since lastBlinkTime; " + state(layout), layout.cursorVisible);
+    }
+
+    // Describes the cursor for failure messages, so a failed check shows where the cursor was,
+    // whether it was shown and how wide the layout was at that moment.
+    private static String state(CursorLayout layout) {
+        return "cursor at x=" + layout.cursorPosition.x + ", visible=" + layout.cursorVisible
+                + ", layout width=" + layout.getWidth();
     }
 }
